A station focus can carry several station ids, but the map only centres on the first one at a fixed close zoom, so the other stations may be off screen. When a focus names several stations, all of them should be framed together above the sheet, never closer than today's single-station view. Unknown ids should be skipped, and a focus with no known station, including an empty one, should leave the map untouched. Closing a station focus should never zoom the map in: a camera that is already further out keeps its zoom. A focus on one station must look as it does now.

The station branch takes a list, `focusIds`, but uses only `focusIds.first()`. It looks that id up in `getStopsById()`, centres the camera on its `location` and sets zoom 15. The comment there says outright that any ids after the first are ignored. The parameter type therefore promises something the camera does not deliver: a focus on two stations looks exactly like a focus on whichever one happens to be listed first.

The lookup has two further consequences. An empty list makes `first()` throw. If the first id is unknown, the function returns early even when the second id is perfectly valid. Once the branch treats the list as a set of stations to show, both cases have a natural answer: I keep the stations that resolve, and only return early when none do. An empty focus then behaves like a focus whose ids are all unknown, and the camera and `previousFocusType` stay as they are.

With the locations in hand, the branch needs one centre and one zoom. The centre should be the middle of the box around the stations, and the zoom should be the largest one at which the box still fits, capped at 15. The cap matters because two entrances of the same interchange would otherwise produce a closer view than a single station gets. The existing padding stays in place, with `bottomPadding` as the bottom inset, so the centre still refers to the area above the sheet.

I considered handing the geometry to the library's overview viewport state, which can fit a shape to the real map size. That would make this one branch an ongoing viewport state with its own transition, while the single-station case is a direct `setCameraOptions` call. I would then have two mechanisms for the same focus kind, and a later direct camera move would have to coexist with an active state. Computing a centre and a zoom and passing them through the call that is already there keeps the branch uniform.

The price of that choice is that the function does not know the map's size. I therefore need a fixed target extent. At zoom 0 the world is 512 density-independent pixels wide, and each zoom level doubles it. If the stations may take up half of the world's width at zoom 0, they always occupy at most 256 of those pixels. That should fit a phone's width with room to spare, and probably the height above a half-open sheet as well. A very tall sheet could still cover a station, so that combination has to be checked on a small device.

The arithmetic is easiest in Web Mercator coordinates, where both axes run from 0 to 1 across the world. There the horizontal and vertical spans are directly comparable, and the zoom is the base-2 logarithm of 0.5 divided by the larger span. Working in raw degrees would understate north-south distances away from the equator, because the projection stretches latitude there. Taking the midpoint in projected coordinates and converting it back also puts the centre in the visual middle of the box.

Take two stations at latitude 52.5 with longitudes 13.30 and 13.48. Today the camera centres on longitude 13.30 at zoom 15. The stations are 0.18 degrees apart, which is 0.0005 of the world's width. At zoom 15 that is about 8,389 density-independent pixels, so the second station is far outside any phone screen. With the new calculation the centre is longitude 13.39 at latitude 52.5. The zoom is the base-2 logarithm of 1000, about 9.97, which puts the two stations 256 pixels apart.

A close pair shows the cap. With longitudes 0.0036 degrees apart, the span is 0.00001 of the world and the unrestricted zoom would be about 15.6. The result is held at 15, where the stations are about 168 pixels apart and both fit comfortably. The only visible difference from today is that the camera sits between them instead of on the first.

A single station must not change at all. Projecting its coordinates and converting them back could alter the last digits, so when the span is zero I return the first location itself with zoom 15. This also covers a list that repeats an id or names two stops at the same point, and it avoids dividing by zero.

The new zoom has a knock-on effect on leaving the station view. The null branch sets zoom 14 with no centre, and its comment describes this as zooming out from where the camera already is. That holds after a view at zoom 15, but after the pair above it would jump from about 9.97 in to 14, onto a midpoint that may contain neither station. So I take the smaller of the current zoom and 14. After a single station the camera goes from 15 to 14 as before, and after the pair it stays at about 9.97.

This rule also applies when someone has zoomed out by hand during a single-station focus. At zoom 12, closing the focus today moves the map in to 14, and with the new rule it stays at 12. I think that is the right reading of "zooms out", and it needs no record of how many stations were focused. The current zoom comes from the viewport state's `cameraState`, and if that is absent the zoom falls back to 14.

Since 14 now takes part in a comparison as well as being set directly, I give it a name and use it for the user-location and default-centre cases too. Their values do not change. The zoom of 15 gets a name as well, because it is now both the single-station zoom and the upper limit of the fit. The comments about ignored ids, unknown ids and the station view have to follow the new behaviour.

One limitation is deliberate. The box is taken from the smallest to the largest longitude, so two stations on either side of the 180-degree meridian would be framed the long way round. A transit network that crosses that line is unlikely, and handling it would complicate every other case.

A test should pin down that one id gives exactly that station's location at zoom 15, and that the pair above gives the midpoint at about 9.97. It should check that the order of the ids does not matter, that an unknown id beside a known one gives the single-station view, and that an empty or fully unknown list leaves `previousFocusType` alone. For closing a focus, it should start once from zoom 15 and expect 14, and once from a zoom below 14 and expect no change.

@@ -1,6 +1,7 @@
 /*
  * Moves the map camera and sets gesture settings for the current focus kind. A station focus
- * centres on that station at zoom 15. A cleared focus picks the first case that applies: zoom out
+ * centres on its station at zoom 15, or frames all of its stations together when it names several.
+ * A cleared focus picks the first case that applies: zoom out
  * after a station view, recenter on the device, centre on the user's location, or use the default
  * centre. previousFocusType is both read and written here, so the same MutableState must be passed
  * on every call.
@@ -16,6 +17,24 @@
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.extension.compose.MapState
 import com.mapbox.maps.extension.compose.animation.viewport.MapViewportState
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.sinh
+import kotlin.math.tan
+
+/** Zoom for a single station, and the closest zoom used when framing several. */
+private const val STATION_ZOOM = 15.0
+
+/** Zoom for browsing the map with nothing focused. */
+private const val BROWSE_ZOOM = 14.0
+
+/**
+ * Largest extent of the framed stations, as a share of the world's width at zoom 0. The world is
+ * 512 dp wide there, so the stations take up at most 256 dp, which leaves a margin on a phone.
+ */
+private const val FRAMED_WORLD_SHARE = 0.5
 
 /**
  * The camera move depends on the previous mode in previousFocusType, which is overwritten with
@@ -36,18 +55,19 @@
 ) {
     when (focusType) {
         StopKind.STATION -> {
-            // focusIds must not be empty, since first() throws on an empty list; any ids after the
-            // first are ignored.
-            val stationId = focusIds.first()
-            // An unknown id returns early, leaving the camera, interaction state and
+            // Unknown ids are skipped, and all the remaining stations are framed together.
+            val stops = viewModel.getStopsById()
+            val locations = focusIds.mapNotNull { stops[it]?.location }
+            // With no known station this returns early, leaving the camera, interaction state and
             // previousFocusType unchanged.
-            val station = viewModel.getStopsById()[stationId] ?: return
-            // Only the bottom inset comes from bottomPadding, which keeps the station in the map
+            if (locations.isEmpty()) return
+            val frame = frameStations(locations)
+            // Only the bottom inset comes from bottomPadding, which keeps the stations in the map
             // area above the sheet; the other three sides are fixed at 10.
             viewportState.setCameraOptions(
                 CameraOptions.Builder()
-                    .center(station.location)
-                    .zoom(15.0)
+                    .center(frame.center)
+                    .zoom(frame.zoom)
                     .padding(
                         EdgeInsets(
                             10.0,
@@ -70,12 +90,14 @@
         }
         null -> {
             // Leaving a station view sets only the zoom and no centre, so the camera zooms out
-            // from where it already is.
+            // from where it already is. A camera that is further out already, as it can be after
+            // framing several stations, keeps its zoom.
             if (previousFocusType.value == StopKind.STATION) {
+                val currentZoom = viewportState.cameraState?.zoom ?: BROWSE_ZOOM
                 viewportState.setCameraOptions(
                     CameraOptions
                         .Builder()
-                        .zoom(14.0)
+                        .zoom(minOf(currentZoom, BROWSE_ZOOM))
                         .build()
                 )
             } else if (centredOnDevice.value) {
@@ -90,7 +112,7 @@
                     CameraOptions
                         .Builder()
                         .center(userPoint)
-                        .zoom(14.0)
+                        .zoom(BROWSE_ZOOM)
                         .padding(EdgeInsets(10.0, 10.0, bottomPadding.toDouble(), 10.0))
                         .build()
                 )
@@ -101,7 +123,7 @@
                     CameraOptions
                         .Builder()
                         .center(MapPrefs.defaultCenter)
-                        .zoom(14.0)
+                        .zoom(BROWSE_ZOOM)
                         .padding(EdgeInsets(10.0, 10.0, bottomPadding.toDouble(), 10.0))
                         .build()
                 )
@@ -130,7 +152,41 @@
         }
     }
 
-    // This runs for every branch except an unknown station id, so the next call reads this mode as
-    // the previous one.
+    // This runs for every branch except a station focus with no known id, so the next call reads
+    // this mode as the previous one.
     previousFocusType.value = focusType
 }
+
+private class StationFrame(val center: Point, val zoom: Double)
+
+/**
+ * Finds the centre and zoom that show all of the given locations, which must not be empty. The
+ * zoom never exceeds STATION_ZOOM, so stations close together are not magnified further.
+ */
+private fun frameStations(locations: List<Point>): StationFrame {
+    val west = locations.minOf { mercatorX(it.longitude()) }
+    val east = locations.maxOf { mercatorX(it.longitude()) }
+    val north = locations.minOf { mercatorY(it.latitude()) }
+    val south = locations.maxOf { mercatorY(it.latitude()) }
+
+    val span = maxOf(east - west, south - north)
+    // A single position is used as it is, without rounding from the projection.
+    if (span == 0.0) return StationFrame(locations.first(), STATION_ZOOM)
+
+    val center = Point.fromLngLat(
+        longitudeOf((west + east) / 2),
+        latitudeOf((north + south) / 2)
+    )
+    // The world doubles in width with each zoom level, hence the base-2 logarithm.
+    return StationFrame(center, minOf(STATION_ZOOM, log2(FRAMED_WORLD_SHARE / span)))
+}
+
+// Web Mercator coordinates, with x and y running from 0 to 1 across the world and y pointing south.
+private fun mercatorX(longitude: Double): Double = (longitude + 180.0) / 360.0
+
+private fun mercatorY(latitude: Double): Double =
+    0.5 - asinh(tan(Math.toRadians(latitude))) / (2 * PI)
+
+private fun longitudeOf(x: Double): Double = x * 360.0 - 180.0
+
+private fun latitudeOf(y: Double): Double = Math.toDegrees(atan(sinh((0.5 - y) * 2 * PI)))
